The Up and Back tests for MelvelorActivity spell out the same low-level steps each time they simulate a press, so the few values that differ between cases are hard to spot and the repeated steps can drift apart. Each simulated press should be described once and read as a single action in the tests. Every existing assertion must stay, with the same expected values and order.

The Up test runs the same pair of calls twice: `setIsTaskRoot` on the shadow, then `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`. Only the boolean differs between the two cases, yet a reader has to compare both pairs to see that. The Back test has a similar problem. It reaches through `screen.supportFragmentManager` four times, and it dispatches Back twice, but it calls `executePendingTransactions` only after the first press. Nothing in the test says whether that difference matters.

I want one private function per gesture in the test class. `pressUp` takes the task-root state as a parameter, because that state is the only input that varies and it must be set before the menu item is selected. `pressBack` dispatches Back and then executes pending fragment transactions. I keep `setIsTaskRoot(false)` in the Back test itself, since it is set once there and applies to both presses. A single function covering both gestures would need a flag to choose between them and would read worse than two short ones. Top-level functions are not needed either, because both gestures act on this class's own `screen` property.

For Up, the values stay the same. With `false`, the present lines leave `isFinishing` true and `nextStartedActivity` null, and `pressUp(atTaskRoot = false)` makes the same two calls in the same order, so it gives the same result. With `true`, the next started activity is still `HomeActivity`. Both cases continue to share one screen, so the non-root case has to stay first: its null check would fail if Home had already been started and not yet consumed.

For Back, the test starts with one entry on the back stack. The first press brings `backStackEntryCount` to 0 and leaves `isFinishing` false, and the second press makes `isFinishing` true. These expectations hold with `pressBack` as well. The one real difference is that the second press now also executes pending transactions. By then the stack is empty and the earlier pop has already been executed, so there is probably nothing left to run. The call should also be safe on a finishing screen, because finishing does not by itself destroy the fragment manager, and this test never drives the controller to destroy. The explicit `executePendingTransactions` after the initial `commit` has to remain, since that call belongs to the setup and not to a press. A local `fragments` value removes the repeated property access there.

No new test is needed, because the existing assertions already pin down what matters: nothing is started off the task root, Home is started at it, and the pop comes before the finish. What I have to check is that all of them survive in their current order. Two other test classes build `Screen` as a host activity, so that class stays as it is and the new functions are private to this test class.

@@ -37,17 +37,30 @@
     private val controller = Robolectric.buildActivity(Screen::class.java).setup()
     private val screen = controller.get()
 
+    /** Selects the Up item after placing the screen at the task root or above it. */
+    private fun pressUp(atTaskRoot: Boolean) {
+        shadowOf(screen).setIsTaskRoot(atTaskRoot)
+        screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+    }
+
+    /**
+     * Presses Back and runs any fragment transaction the press has queued, so that the back stack
+     * can be checked right away.
+     */
+    private fun pressBack() {
+        screen.onBackPressedDispatcher.onBackPressed()
+        screen.supportFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun upOpensHomeOnlyAtTheTaskRoot() {
         // When the screen is not the task root, Up only finishes it and starts nothing.
-        shadowOf(screen).setIsTaskRoot(false)
-        screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        pressUp(atTaskRoot = false)
         assertTrue(screen.isFinishing)
         assertEquals(null, shadowOf(screen).nextStartedActivity)
 
         // At the task root, Up starts HomeActivity.
-        shadowOf(screen).setIsTaskRoot(true)
-        screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        pressUp(atTaskRoot = true)
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
@@ -56,13 +69,13 @@
         shadowOf(screen).setIsTaskRoot(false)
         // One fragment is put on the back stack, so the first Back pops it and leaves the screen
         // open, and only the second Back finishes it.
-        screen.supportFragmentManager.beginTransaction().add(Fragment(), "f").addToBackStack(null).commit()
-        screen.supportFragmentManager.executePendingTransactions()
-        screen.onBackPressedDispatcher.onBackPressed()
-        screen.supportFragmentManager.executePendingTransactions()
-        assertEquals(0, screen.supportFragmentManager.backStackEntryCount)
+        val fragments = screen.supportFragmentManager
+        fragments.beginTransaction().add(Fragment(), "f").addToBackStack(null).commit()
+        fragments.executePendingTransactions()
+        pressBack()
+        assertEquals(0, fragments.backStackEntryCount)
         assertFalse(screen.isFinishing)
-        screen.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertTrue(screen.isFinishing)
     }
 
